The survey screen's display code is harder to read than its job deserves. The rule that either the placeholder or the content is visible is spelled out by hand three times, each time as a pair of opposite visibility calls. The image list is created behind a null check in the middle of filling it, and one-time list setup sits among the work done on every call. Please make this code say plainly what it decides and what it does once. What the user sees, and how callers use displaySurvey, must stay exactly the same.

The fragment has two states, a placeholder and a scrolling content view, and exactly one of them should be visible. Today that rule is not written down anywhere as a rule. It is implied by three pairs of setVisibility calls: one in initEventAndData, one in the early-return branch of displaySurvey and one just after that branch. Each pair has to be read and compared with the others to see that VISIBLE and GONE are always opposites, and a later change to one pair can easily miss its partner.

The condition in front of the early return has a similar problem. It asks whether processBean is null and whether tkimglist is null or has size 0, so the reader works out when the screen is empty and then inverts it to learn when there is content. The question the method really answers is the positive one: is there a process record, or is there at least one image? I want that answer held in a named boolean which both sets the visibility and decides whether to go on.

The third awkward piece is tkimglistBeans. It starts as null and is created inside displaySurvey behind a null check, directly before being cleared. Nothing about an empty ArrayList needs to wait: it takes no context, no view and no argument. The field's own comment says the list object is handed to the adapter and never replaced, which is precisely what a final field with an initializer states and the compiler then enforces. With that in place the null check has no reason to exist, and the comment has to stop saying that the list is created on the first non-empty display.

The adapter is different, and I do not want to treat it the same way. DeclarationSurveyAdapter takes mContext, and the setup around it touches rv_survey_images, so it cannot be built in a field initializer. The surveyAdapter null check therefore stays, and only the body behind it moves into a private method whose name says it is setup. The comment above the check, about the layout manager, the adapter and the 6f spacing being set only once, remains true where it stands.

Moving that setup into initEventAndData is the tempting alternative, since it would remove the last null check too. I decide against it. It would only be safe if initEventAndData always runs before the first displaySurvey call, and that depends on when the base class invokes it, which still has to be checked. It would also take the setup out of the try block, so a failure there would no longer be caught in the same way. For a change that is meant to alter nothing visible, keeping the setup at its present moment is the better trade.

The two text assignments share one rule: a null string leaves the previous text alone. That is deliberate, as the comment above them says, and it matters to callers. The details activity calls displaySurvey in two ways, once with a null process record and both texts, and once with a process record and null for both texts. A helper that cleared the view on null would wipe text in the second form, so the small helper I want must skip null and do nothing else. An empty string is not null and is still written, as it is now.

Take the first form as an example, with processBean null, XC_CONTENT "roof checked", XC_SSJJ null and an empty image list. Under the present lines the condition is true, so ll_empty becomes VISIBLE, ll_content becomes GONE and the method returns before "roof checked" is written anywhere. Under the new lines hasImages is false and hasContent is false, the same two visibilities are set, and the method returns at the same point. It may look odd that a text alone does not count as content, but that is current behaviour and I leave it alone.

Take the second form with a non-null processBean, null texts and a null image list. The present condition fails on its first operand, so ll_empty becomes GONE and ll_content becomes VISIBLE; both texts are left alone, the list is cleared and nothing is added. Under the new lines hasImages is false but hasContent is true because of processBean, which gives the same visibilities, the same untouched texts and the same list of zero images. The null guard around addAll is still needed for this input and stays as it is.

Order and error handling deserve some care. The visibility switch must stay ahead of the try block, so an unbound view still fails loudly there rather than being swallowed by the catch. Inside the try, the sequence of texts, list refill, setup and notifyDataSetChanged does not move. Within the setup, the layout manager is still set first, and surveyAdapter is still assigned before setAdapter and addItemDecoration, so an exception part way through would leave the same fields set as today.

The helpers should be private and carry survey-specific names. The base class is likely to have its own generic show or set methods, and a private method that happened to share a signature with an inherited one would not compile. The signature of displaySurvey and its parameter names stay as they are, and so do the bound view fields, which the generated binding probably assigns by name. The activity needs no change at all.

The comment at the top of the file explains that the views must be bound first because the visibility toggles sit outside the try block. After the change the toggles live in one method, and what sits outside the try is the call that switches state. I want that sentence to describe the switch between placeholder and content, so that nobody goes looking for loose setVisibility calls in displaySurvey.

A test should pin the four combinations of a null or present process record with an empty or filled image list, and assert both visibilities each time. It should also check that null texts after non-null ones leave the earlier texts in place. Finally, two non-empty calls in a row should leave one item decoration on rv_survey_images, the same adapter instance, and only the second call's images in it. All of these hold under the present lines too, so such a test could be written first and should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * starts in the empty state. Each later displaySurvey call switches between the placeholder and
  * the scrolling content and refills one image list that it keeps across calls. It builds the image
  * adapter only on the first non-empty call. Views are injected by the ButterKnife binding in the
- * same package, so they must be bound before displaySurvey runs, because the visibility toggles
- * sit outside the try block.
+ * same package, so they must be bound before displaySurvey runs, because the switch between
+ * placeholder and content happens outside the try block.
  */
 package com.tellara.pvms.ui.facility.fragment;
 
@@ -43,10 +43,10 @@
     @BindView(R.id.rv_declaration_survey_images) RecyclerView rv_survey_images;
     @BindView(R.id.ll_declaration_survey_empty) LinearLayout ll_empty;
     /**
-     * Created on the first non-empty display and kept for the fragment's life; the same list
-     * object is handed to the adapter and afterwards only cleared and refilled, never replaced.
+     * Kept for the fragment's life; this list object is handed to the adapter and is only
+     * cleared and refilled, never replaced.
      */
-    private List<FacilityDeclarationDetailsBean.TKIMGLISTBean> tkimglistBeans;
+    private final List<FacilityDeclarationDetailsBean.TKIMGLISTBean> tkimglistBeans = new ArrayList<>();
     private DeclarationSurveyAdapter surveyAdapter;
 
     @Override
@@ -57,8 +57,7 @@
     @Override
     protected void initEventAndData() {
 
-        ll_empty.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
+        showSurveyContent(false);
     }
 
 
@@ -67,25 +66,18 @@
 
         // The placeholder shows only when the process record is null and there are no images; e.g.
         // a non-null processBean with a null image list still shows the content with zero images.
-        if(processBean == null && (tkimglist == null || tkimglist.size() == 0) ){
-            ll_empty.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
+        boolean hasImages = tkimglist != null && !tkimglist.isEmpty();
+        boolean hasContent = processBean != null || hasImages;
+        showSurveyContent(hasContent);
+        if(!hasContent){
             return;
         }
-        ll_empty.setVisibility(View.GONE);
-        ll_content.setVisibility(View.VISIBLE);
 
         try {
             // A null text leaves the view's previous text in place instead of clearing it.
-            if(XC_CONTENT != null){
-                tv_survey_content.setText(XC_CONTENT);
-            }
-            if(XC_SSJJ != null){
-                tv_survey_comment.setText(XC_SSJJ);
-            }
-            if(tkimglistBeans == null){
-                tkimglistBeans = new ArrayList<>();
-            }
+            setSurveyTextIfPresent(tv_survey_content, XC_CONTENT);
+            setSurveyTextIfPresent(tv_survey_comment, XC_SSJJ);
+
             tkimglistBeans.clear();
             if(tkimglist != null){
                 tkimglistBeans.addAll(tkimglist);
@@ -95,11 +87,7 @@
             // calls do not stack decorations; later calls just notify the adapter after the shared
             // list is refilled.
             if(surveyAdapter == null){
-                rv_survey_images.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                surveyAdapter = new DeclarationSurveyAdapter(mContext, tkimglistBeans);
-
-                rv_survey_images.setAdapter(surveyAdapter);
-                rv_survey_images.addItemDecoration(new SpacesItemDecoration(SystemUtil.dp2px(6f)));
+                setUpSurveyImages();
             }
             surveyAdapter.notifyDataSetChanged();
 
@@ -108,5 +96,30 @@
         }
     }
 
+    /**
+     * Switches between the scrolling content and the placeholder; exactly one of them is visible.
+     */
+    private void showSurveyContent(boolean hasContent){
+        ll_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        ll_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSurveyTextIfPresent(TextView textView, String text){
+        if(text != null){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * One-time setup of the image list; must not run twice, or the spacing decorations stack.
+     */
+    private void setUpSurveyImages(){
+        rv_survey_images.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        surveyAdapter = new DeclarationSurveyAdapter(mContext, tkimglistBeans);
+
+        rv_survey_images.setAdapter(surveyAdapter);
+        rv_survey_images.addItemDecoration(new SpacesItemDecoration(SystemUtil.dp2px(6f)));
+    }
+
 
 }
